The example program's command line is fragile. With no arguments it dies with an ArrayIndexOutOfBoundsException after printing the SDK version. With two, three, or more than four arguments it validates the descriptor but silently creates no certificate, so a typo looks like success. The certificate also cannot carry an organization name, even though the creator supports one.

The example should accept an optional organization name after the output file. Any unsupported argument count should print the accepted forms and fail with a non-zero status, so the example is safe to copy.

Today `main` reads `args[0]` unconditionally, right after printing the SDK version. Later it checks `args.length == 4` to decide whether to build a certificate. Only two argument counts are really meant: one (validate only) and four (validate and create a certificate). Everything else falls through. Zero arguments throws an ArrayIndexOutOfBoundsException from `new File(args[0])`. Two or three arguments run the validation and then skip the certificate without a word. Five or more arguments do the same, because the check is for exactly four.

The silent skip is the real weakness. Someone who types `Example app.xml Jane secret` and forgets the output file sees the validation messages and the final count, and nothing says a certificate was expected but not made.

The second gap is that `CertificateCreator` can take an organization name through `setOrganizationName`, and it ends up as the `O=` part of the subject. The example never exposes it. An example that shows how to create a certificate should show at least one of the subject fields beyond the common name that the creator offers. Taking it as an optional fifth positional argument fits the existing style: the top comment already documents a positional, bracketed usage, and there is no option parser to extend.

For the argument check, I accept exactly one, four or five arguments. Anything else prints a usage text to standard error and exits with status 2. The check goes before the SDK version line, so a bad invocation prints only the usage and never touches the SDK.

I considered returning from `main` instead of calling `System.exit`. A plain return leaves the process with status 0, which is exactly the "looks like success" problem. Throwing an IllegalArgumentException would give a non-zero status, but it buries the usage under a stack trace. `System.exit(2)` is the conventional status for command-line misuse and keeps the output clean.

The certificate block changes its guard from `args.length == 4` to `args.length >= 4`. After the up-front check, that can only mean four or five. Inside it, `setOrganizationName(args[4])` is called only when there are five arguments. With four, the creator is configured exactly as before, so existing four-argument invocations produce the same certificate.

I am not adding a check that the descriptor exists. That is a different failure, and the SAX parser already reports it with a clear file-not-found exception. The validation output, the message count line and the "Certificate written to" line stay exactly as they are.

The usage text lives in a small private helper, so `main` stays readable and the text sits in one place next to `addSources`. It lists both accepted forms with the same `java -cp target/classes example/Example.java` prefix the class comment uses. It also says in a sentence what each form does. The class comment needs updating too. Its usage line gains the nested optional `[ORGANIZATION]`, and its prose mentions the optional organization name and the status-2 exit, since otherwise it would describe the old argument handling.

Some concrete cases. With no arguments, the program today prints "SDK version …" and then throws at `args[0]`. Afterwards it prints the two usage lines and the explanation to standard error and exits with 2. With `app.xml Jane secret out.p12 Example`, today it validates and writes no certificate at all, because five is not four. Afterwards it validates and writes `out.p12` with the subject carrying the organization "Example". With `app.xml Jane secret out.p12`, both before and after, it validates and writes the certificate without an organization. With `app.xml Jane`, today it validates and exits normally. Afterwards it prints the usage and exits with 2 before validating anything.

A test, if this example ever gets one, should check four things. Counts 0, 2, 3 and 6 exit with status 2 and do not print the SDK line. Count 1 creates no output file. Count 4 creates the file without an organization. Count 5 produces a certificate whose subject includes `O=` with the given value. That last part can reuse the X500Principal comparison the creator's own tests probably already rely on.

@@ -14,13 +14,21 @@
 
 /**
  * Prints the SDK version, validates an application descriptor against the files of its folder and,
- * given a name, a password and an output file, creates a self-signed 2048-RSA certificate:
+ * given a name, a password, an output file and optionally an organization name, creates a self-signed
+ * 2048-RSA certificate:
  *
- * java -cp target/classes example/Example.java DESCRIPTOR.xml [NAME PASSWORD OUTPUT.p12]
+ * java -cp target/classes example/Example.java DESCRIPTOR.xml [NAME PASSWORD OUTPUT.p12 [ORGANIZATION]]
+ *
+ * Any other number of arguments prints the usage and exits with status 2.
  */
 public class Example {
     public static void main(String[] args) throws Exception
     {
+	if (args.length != 1 && args.length != 4 && args.length != 5) {
+	    usage();
+	    System.exit(2);
+	}
+
 	System.out.println("SDK version " + SDK.getVersion());
 
 	File descriptor = new File(args[0]);
@@ -45,15 +53,30 @@
 	factory.newSAXParser().parse(descriptor, validator);
 	System.out.println(messages.size() + " message(s) found");
 
-	if (args.length == 4) {
+	if (args.length >= 4) {
 	    CertificateCreator creator = new CertificateCreator();
 	    creator.setName(args[1]);
+	    if (args.length == 5) {
+		creator.setOrganizationName(args[4]);
+	    }
 	    creator.setKeyType(CertificateCreator.RSA_2048);
 	    creator.setPassword(args[2]);
 	    creator.setOutput(new File(args[3]));
 	    creator.create();
 	    System.out.println("Certificate written to " + args[3]);
 	}
+    }
+
+    /**
+     * Prints the accepted command lines to standard error.
+     */
+    private static void usage()
+    {
+	System.err.println("usage: java -cp target/classes example/Example.java DESCRIPTOR.xml");
+	System.err.println("       java -cp target/classes example/Example.java DESCRIPTOR.xml NAME PASSWORD OUTPUT.p12 [ORGANIZATION]");
+	System.err.println();
+	System.err.println("Validates DESCRIPTOR.xml against the files of its folder and, given NAME, PASSWORD and");
+	System.err.println("OUTPUT.p12, creates a self-signed 2048-RSA certificate, optionally naming ORGANIZATION.");
     }
 
     /**
